The storage out-record list can lose its place when loading does not go smoothly. A failed refresh makes the next load-more fetch rows already shown, an empty load-more makes later ones skip a page, and a slow load-more can land in a list that has since been refreshed or reloaded. The next page asked for should always follow what the list really shows. A refresh or first load should replace any load still under way, and a load-more during another load should be skipped. No dialog or indicator may be left hanging for a replaced or skipped load.

The trouble starts with what pageNum means. Today it is the last page requested, and getAllStorageRecord moves it before the request goes out: up by one for a load-more, back to 1 for anything else. The callbacks then try to repair it, but only for a load-more that fails, by subtracting one. Every other way a request can end leaves the counter on a value that describes the request, not the list.

The plainest case needs no overlap at all. Say the list shows three pages and pageNum is 3. A refresh sets it to 1 and then fails, either with a non-zero code or through the error callback. Both places step back only when isLoadmore is true, so the counter stays at 1 while the three pages are still on show. The next load-more asks for page 2, and its rows are appended a second time.

Overlap makes it worse, because the counter is shared between requests. After a first load it is 1; a load-more makes it 2, and a refresh issued before the answer sets it back to 1. If the load-more now fails, its callback subtracts one and leaves 0, whatever the refresh does. Should the refresh succeed, the following load-more asks for page 1 and appends rows the refresh has just delivered. If the load-more succeeds late instead, its old page is appended to the refreshed list.

An empty load-more is the third gap. The existing comment says outright that it keeps the advanced page number. With two pages shown, an empty answer for page 3 leaves the counter at 3, so the next attempt asks for page 4. If records have arrived in the meantime and page 3 now has rows, they are passed over.

I want pageNum to mean the last page the list shows, with 0 for an empty list. The request computes its own page as a local value, pageNum plus one for a load-more and 1 otherwise, and the success callback stores that value just before handing the rows to the view. Nothing has to be undone on failure, so both subtractions go away. In the first example the failed refresh leaves 3 in place and the next load-more asks for page 4.

Patching the present scheme would be the smaller alternative: remember the old value and restore it in each callback. That breaks as soon as two requests overlap, since each restores a value taken at a different moment. Moving the counter only when the list changes removes that whole class of mistake, and it also settles the empty load-more, which changes nothing and therefore moves nothing.

The counter alone does not stop a late page from reaching the wrong list, so I also need one request at a time. The subscribe call already yields a Disposable that the present code ignores. Keeping it lets a refresh or first load dispose the running request. Callbacks arrive on the main thread, and the presenter is presumably called there too, so a disposed request cannot deliver afterwards. A hand-made request number checked in both callbacks would also work, but the library already offers this, and disposing can stop the pending work as well.

A load-more should not win in the same way. If it replaced a running first load with new filters, it would append a page of the new selection to rows from the old one. If it ran beside another load-more, both would now compute the same page. Skipping it whenever a request is running is the safe answer, because the page it should ask for is not known until that request ends. The user can pull again once it has.

Dropping requests creates a duty towards the view. A first load shows the dialog, and its callback is what hides it; once disposed, that callback never runs, so the cancelling code has to hide the dialog itself. A cancelled load-more needs its indicator ended, and finishRefreshOrLoadMore already takes the two flags that say which one. For this I remember the kind of the latest request next to its Disposable.

Two cases there deserve care. When a refresh replaces a refresh, the indicator on screen belongs to the new one, so I leave it alone; when a first load replaces a refresh, nobody else will end it, so I do. Likewise a load-more skipped because another load-more is running leaves the indicator to the running one, while a load-more skipped behind a refresh or first load has its own ended at once. I take it that the view treats the two flags separately, which is worth a look in the fragment.

The empty state changes slightly. The counter begins at 0 instead of 1, and an empty first load, which clears the list, puts it back to 0. Today a load-more after a failed very first load asks for page 2 and misses the first 50 rows; with 0 it asks for page 1. Those rows still go through addStorageRecord, the same call any non-empty load-more uses now, so the fragment probably copes, but appending to a list that was never built should be checked.

One thing I leave as it is. If a first load with different filters fails, the old rows stay on screen, and a later load-more uses whatever filters the view passes in. Mixed rows are possible there today and remain possible, because deciding whether to clear the list on such a failure is a question of what the user should see, not of page counting. The toasts, the page size of 50 and the filter arguments also stay.

Nothing changes in how the presenter is built: StorageRecordActivity creates it with itself and a fragment, and that constructor is untouched, as is the signature of getAllStorageRecord. What callers can notice is that a load-more may now send no request, and that finishRefreshOrLoadMore and hideLoadingDialog can be called while another load is starting. Several comments describe the old stepping and must be reworded with it.

Tests with a mocked service and view should pin down the page argument. After pages 1 to 3, a failing refresh followed by a load-more must ask for 4; after two pages, an empty load-more followed by another must ask for 3 both times. With a response held back, a refresh during a load-more must end the load-more indicator and never see the old page appended, and a load-more during a first load must send nothing. A first load replacing another should hide the dialog once and then show it again.

@@ -2,9 +2,10 @@
  * Fetches stock out-records page by page from the immunity service and sends each page to the view
  * as a first load, a refresh or an appended page. initData must supply the token and farm id
  * before start is called. start issues a first load with every filter empty except the io type
- * "0". Each getAllStorageRecord call resets or advances the shared page counter before its
- * request, and the callbacks, which run on the main thread, undo the advance when a load-more
- * fails. onDestroy nulls the view, so late callbacks are ignored.
+ * "0". One request runs at a time: a first load or a refresh cancels the one still running, and a
+ * load-more is skipped while another request runs. The callbacks, which run on the main thread,
+ * move the page counter only when the list itself changes. onDestroy nulls the view, so late
+ * callbacks are ignored.
  */
 package com.garbedor.zzhopen.immunity.presenter;
 
@@ -20,6 +21,7 @@
 import com.garbedor.zzhopen.immunity.contract.StorageRecordContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,7 +29,7 @@
 
 /**
  * Presenter for the paged storage out-record list, 50 rows per page. pageNum tracks the last page
- * requested; a failed load-more steps it back.
+ * the list shows; only an answer that changes the list moves it.
  */
 public class StorageRecordPresenter implements StorageRecordContract.Presenter {
 
@@ -35,10 +37,22 @@
     private final LifecycleTransformer mLifecycle;
     private ImmunityService mService;
     /**
-     * Example: after a first load, two load-mores request pages 2 and then 3. If page 3 fails, the
-     * counter returns to 2, so the next load-more asks for page 3 again.
-     */
-    private int pageNum = 1;
+     * 0 while the list is empty. Example: after a first load and two load-mores this is 3. If a
+     * refresh then fails, the three pages are still shown and this stays 3, so the next load-more
+     * asks for page 4.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The latest request. It counts as running until it is disposed, which also happens when it
+     * ends by itself.
+     */
+    private Disposable mRequest;
+    /**
+     * The kind of the latest request, needed to end its dialog or indicator when it is cancelled.
+     */
+    private boolean mRequestIsRefresh;
+    private boolean mRequestIsLoadmore;
 
     private String mLoginToken;
     private String mPigfarmId;
@@ -76,22 +90,30 @@
     public void getAllStorageRecord(final boolean isRefresh, final boolean isLoadmore, String type, String code,
                                     String category, String pigpenId, String pigpenName, String ioType,
                                     String startTime, String endTime) {
+        if(isLoadmore && isRequestRunning()){
+            // Which page comes next is known only once the running request has ended. A running
+            // load-more keeps the indicator; behind any other request it is ended here.
+            if(!mRequestIsLoadmore){
+                mView.finishRefreshOrLoadMore(false,true);
+            }
+            return;
+        }
+        cancelRunningRequest(isRefresh);
+        mRequestIsRefresh = isRefresh;
+        mRequestIsLoadmore = isLoadmore;
+
         // Refresh and load-more show no dialog. Their end is signalled through
-        // finishRefreshOrLoadMore when a page comes back empty.
+        // finishRefreshOrLoadMore when a page comes back empty or the request gives way to another.
         if(!isLoadmore && !isRefresh){
             mView.showLoadingDialog();
         }
-        if(isLoadmore){
-            // This leaves pageNum one higher, so 1 becomes 2.
-            pageNum = ++ pageNum;
-        }else{
-            pageNum = 1;
-        }
+        // pageNum itself follows only when this page reaches the list.
+        final int page = isLoadmore ? pageNum + 1 : 1;
 
         // The filters pass through unchanged, followed by the page number and a fixed page size of
         // 50.
-        mService.getDrugOutRecordData(mLoginToken,mPigfarmId,type,code,category,pigpenId,pigpenName,ioType,startTime,
-                        endTime,pageNum,Integer.valueOf("50"))
+        mRequest = mService.getDrugOutRecordData(mLoginToken,mPigfarmId,type,code,category,pigpenId,pigpenName,ioType,startTime,
+                        endTime,page,Integer.valueOf("50"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -106,9 +128,10 @@
                                 List<ImmunityOutRecordDataBean.ResourceBean> resource = immunityOutRecordDataBean.getResource();
                                 // A non-empty page is appended on a load-more, replaces the list
                                 // on a refresh, and builds the list on a first load.
-                                // finishRefreshOrLoadMore is called only in the empty branch
-                                // below.
+                                // Of the answers, only an empty one calls
+                                // finishRefreshOrLoadMore, in the branch below.
                                 if(resource != null && !resource.isEmpty()){
+                                    pageNum = page;
                                     if(isLoadmore){
                                         mView.addStorageRecord(resource);
                                     }else if(isRefresh){
@@ -119,9 +142,9 @@
                                 }else{
                                     // An empty first load clears the list. An empty refresh or
                                     // load-more shows the no-more-data prompt and leaves the list
-                                    // as it is. An empty load-more also keeps the advanced page
-                                    // number.
+                                    // as it is, and the page counter with it.
                                     if(!isRefresh && !isLoadmore){
+                                        pageNum = 0;
                                         mView.clearList();
                                     }else{
                                         mView.showToastMsg(mContext.getResources().getString(R.string.prompt_no_more_data));
@@ -129,11 +152,9 @@
                                     mView.finishRefreshOrLoadMore(isRefresh,isLoadmore);
                                 }
                             }else{
-                                // The dialog was already hidden above for a first load. A
-                                // load-more page is stepped back so it is asked for again.
-                                if(isLoadmore){
-                                    pageNum = pageNum - 1;
-                                }
+                                // The dialog was already hidden above for a first load. The list
+                                // is unchanged, so pageNum stays and a failed load-more page is
+                                // asked for again.
                                 mView.showToastMsg(immunityOutRecordDataBean.getDesc());
                             }
                         }
@@ -142,11 +163,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (mView != null) {
-                            // Like a non-zero code, a failed load-more steps the page back. The
+                            // Like a non-zero code, this leaves the list and pageNum alone. The
                             // dialog is hidden here whatever kind of load it was.
-                            if(isLoadmore){
-                                pageNum = pageNum - 1;
-                            }
                             mView.hideLoadingDialog();
                             mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
                             new LogErrorMsg<>(mView , throwable).logError();
@@ -155,6 +173,31 @@
                 });
     }
 
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running request, if any, in favour of a first load or a refresh. Its callbacks no
+     * longer run, so its dialog or indicator is ended here. A refresh replaced by a refresh keeps
+     * the indicator, which now belongs to the new one.
+     */
+    private void cancelRunningRequest(boolean replacedByRefresh) {
+        if(!isRequestRunning()){
+            return;
+        }
+        mRequest.dispose();
+        if(mRequestIsLoadmore){
+            mView.finishRefreshOrLoadMore(false,true);
+        }else if(mRequestIsRefresh){
+            if(!replacedByRefresh){
+                mView.finishRefreshOrLoadMore(true,false);
+            }
+        }else{
+            mView.hideLoadingDialog();
+        }
+    }
+
     private void initService() {
         mService = NetWorkApi.getImmunityService();
     }
